The chromakey converter copies every value from the chromakey element into the MaterialKey node exactly as written, without looking at it. A key colour given as a hex string, an isKeyed of "yes", a threshold of "1.5", or a low threshold above the high one all pass straight into the output. A missing DEF name only fails later, as a bare NullPointerException inside the node map. Conversion should instead stop at init with an exception whose message names the offending field and value. Values that fit MaterialKey must still be copied with their exact spelling.

Today init does two things after the base init runs. It checks that the element is a ChromakeyElement, throwing an empty-message Exception if not, and it stores the element in treeChromakey. createAppearance later reads the DEF name and six optional strings from that element and writes each non-null one onto a fresh MaterialKey node. The only test around each copy compares the new node's current attribute with the source value. On a node that was just created, that test always writes, so nothing inspects what the value actually says.

The attributes all have narrow meanings. keyColor is a colour of three components. isKeyed and isRGB are booleans. lowThreshold, highThreshold and transparency are single numbers in the zero-to-one range. Because nothing checks them, a chromakey element with keyColor "#00FF00" produces a MaterialKey with keyColor="#00FF00", and lowThreshold "0.6" with highThreshold "0.3" produces a key whose band is empty. The converter reports success in both cases and the damage only shows in whatever later reads the scene.

The DEF name has a sharper failure. createAppearance puts it into a Hashtable as the key, and Hashtable rejects null keys. A chromakey without a DEF name therefore dies with a NullPointerException deep in createShape, with no hint of which element or field caused it. A blank name is accepted and registered under the empty string, which is almost certainly not intended either.

I want the checking to happen in init. init already declares throws Exception and already uses an exception to reject a bad element, so a bad value can fail the same way without touching any signature. createShape and createAppearance declare nothing. The base converter probably calls them through its own declarations, so giving them a checked exception is not an option. Throwing an unchecked one from inside createAppearance would also leave a half-built node already registered in the node map. Validating before treeChromakey is assigned keeps the existing rule that treeChromakey stays null whenever init fails. As with a wrong element type today, the base init will already have recorded the element by then. That part is unchanged.

I keep the copying in createAppearance as it is. Each value is still written with its original spelling, so " 0.5 " or "1" for isKeyed reach the output exactly as before. The new check only decides whether init accepts the element; it never rewrites a value. That keeps every currently valid conversion byte-for-byte identical.

The checks are split into a few small private methods next to init. checkValues walks the element. checkBoolean handles the two flags, checkUnitFloat handles the three single numbers, and isUnitColor handles the colour. parseUnitFloat is the shared numeric rule, and rejectValue builds the message and throws. rejectValue follows the file's existing pattern: it calls reportError(1, 0, text) only while traceEnabled is true, then throws. The message starts with "XchChromakey.init() - " like the existing trace text and is followed by field=value and a reason. This makes it clear that the error comes from this converter's init.

For the booleans I accept "true", "false", "1" and "0" after trimming. Those are the four lexical forms of an XML Schema boolean. Accepting only true and false would reject documents that are legitimate today. For numbers, parseUnitFloat trims the text, parses it with Float.parseFloat and returns the value only when it lies from 0 to 1 inclusive. In every other case, including a NumberFormatException, it returns NaN. "NaN" as input also comes back as NaN, because both range comparisons are false for it. That matters, since Float.parseFloat accepts "NaN" and a plain range test written the other way round would let it through. "Infinity" fails the range test. Float.parseFloat also accepts forms such as "0.5f". I leave that alone, since such a value still names a number in range and the string is copied as given.

For the colour I split on spaces, tabs, line breaks and commas with a StringTokenizer, which needs a new java.util import. I require exactly three tokens, each passing parseUnitFloat. Accepting commas is lenient, but it costs nothing and avoids rejecting a common way of writing triples. I do not try to interpret the colour differently depending on isRGB. Both colour spaces use components in the same range, so the range check holds either way.

The threshold order check uses the NaN convention directly. checkUnitFloat returns NaN for an absent value, and any comparison involving NaN is false. So low > high only fires when both thresholds are present and valid. An invalid threshold never gets that far, because checkUnitFloat has already thrown. I do not compare a single given threshold against an assumed default. I cannot confirm which defaults the later reader applies, so that check would rest on a guess.

The DEF check rejects null and any name that is empty after trimming. This turns the Hashtable NullPointerException into a named failure in init. It also stops the empty string from being used as a map key. It assumes getDefName returns the same value when createAppearance runs later. That is probably true for an element model like this one, but it still has to be checked.

Here is the first example. A chromakey element with DEF "ck1", keyColor "#00FF00" and no other values today yields a MaterialKey with DEF="ck1" and keyColor="#00FF00" and no error. Under the new rules, init throws an Exception with the message "XchChromakey.init() - keyColor=#00FF00 is not three numbers from 0 to 1", and treeChromakey stays null. With keyColor "0 1 0" instead, init succeeds and the output is exactly what it is today.

The second example has DEF "ck2", lowThreshold "0.6" and highThreshold "0.3". Today both are copied. Now init fails with "XchChromakey.init() - lowThreshold=0.6 is greater than highThreshold=0.3". With lowThreshold "0.2" the element passes. With no DEF name at all, the message is "XchChromakey.init() - DEF=null is not a usable DEF name" instead of a NullPointerException from createShape.

Some comments now need updating. The file header should say that init also checks the values. The createAppearance note that a null DEF name throws in Hashtable.put is no longer accurate, because init has rejected it first; the note that a repeated name replaces the earlier node still stands. The comment on copying optional values should mention that init has already checked their form and that the copy keeps the source spelling. The javadoc on treeChromakey stays correct, because it still remains null until init succeeds.

A test should pin down both sides of the boundary. Values of exactly 0 and 1 pass, and 1.0001, -0.1, "NaN", "abc" and "Infinity" fail for each numeric field. All four boolean words pass, while "yes" and "TRUE" fail. A colour with two or four tokens fails, and one with comma separators passes. Equal thresholds pass, and a low threshold above the high one fails only when both are given. A null or blank DEF fails in init. For a fully valid element, the MaterialKey attributes should equal the source strings character for character, padding included. Every failure should also leave the converter unusable, with createShape still hitting the null treeChromakey, as it does after a wrong element type.

@@ -1,7 +1,9 @@
 /*
  * Builds a MaterialKey node from a chromakey element and wraps it in a Shape, so the
  * MediaNodeConverter base can insert it at the referenced geometry. init must run first: it checks
- * that the element is a ChromakeyElement and stores it. createShape and createAppearance read
+ * that the element is a ChromakeyElement whose DEF name and values fit the MaterialKey fields, and
+ * only then stores it; a bad value fails init with a message naming the field and the value.
+ * createShape and createAppearance read
  * every value from that stored element. createShape nests the result of createAppearance under
  * Shape > appearance > Appearance > material, and createAppearance registers the new node in the
  * element's node map under its DEF name.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class ChromakeyConverter extends MediaNodeConverter
 {
@@ -59,15 +62,16 @@
         /* create materialKey node */
         ElementNode xmtaMaterialKey = factory.createElement("MaterialKey");
         xmtaMaterialKey.setAttribute("DEF", avdID);
-        // Hashtable rejects a null key, so a null DEF name throws here; a repeated name replaces
-        // the node stored earlier under it.
+        // init has rejected a null or blank DEF name, so the Hashtable key is always set here; a
+        // repeated name still replaces the node stored earlier under it.
         nodeMap.put(avdID, xmtaMaterialKey);
         
         /* create keyColor attribute */
         String keyColor = treeChromakey.getKeyColor();
-        // Each optional value is copied as the same string when present and skipped when null. The
-        // equals test writes only when the current attribute is null or differs, so in every case
-        // the attribute ends equal to the source value.
+        // Each optional value is copied as the same string when present and skipped when null;
+        // init has already checked its form, and the copy keeps the source spelling. The equals
+        // test writes only when the current attribute is null or differs, so in every case the
+        // attribute ends equal to the source value.
         if (keyColor != null)
         {   
             String xmtaKeyColor = xmtaMaterialKey.
@@ -162,6 +166,10 @@
             throw new Exception("");
         }
 
+        // Reject values that do not fit the MaterialKey fields before anything is stored, so a
+        // failed check leaves treeChromakey null just like a wrong element type.
+        checkValues((ChromakeyElement)nodeElement);
+
         // Save the context
         this.treeChromakey = ((ChromakeyElement)nodeElement);
         
@@ -172,6 +180,110 @@
                         toString());
         }
     }
+
+
+    /**
+     * Checks each value of the element against the MaterialKey field it is copied to. The DEF
+     * name must be present and not blank; keyColor must hold three numbers from 0 to 1; isKeyed
+     * and isRGB must be true, false, 1 or 0; lowThreshold, highThreshold and transparency must be
+     * numbers from 0 to 1, and when both thresholds are given the low one may not exceed the high
+     * one. Absent optional values are not checked.
+     */
+    private void checkValues(ChromakeyElement chromakey)
+        throws Exception
+    {
+        String avdID = chromakey.getDefName();
+        if ((avdID == null) || (avdID.trim().length() == 0))
+            rejectValue("DEF", avdID, "is not a usable DEF name");
+
+        String keyColor = chromakey.getKeyColor();
+        if ((keyColor != null) && (isUnitColor(keyColor) == false))
+            rejectValue("keyColor", keyColor, "is not three numbers from 0 to 1");
+
+        checkBoolean("isKeyed", chromakey.getIsKeyed());
+        checkBoolean("isRGB", chromakey.getIsRgb());
+
+        // An absent threshold yields NaN, and any comparison with NaN is false, so the order is
+        // only checked when both thresholds are given.
+        float low  = checkUnitFloat("lowThreshold", chromakey.getLowThreshold());
+        float high = checkUnitFloat("highThreshold", chromakey.getHighThreshold());
+        if (low > high)
+            rejectValue("lowThreshold", chromakey.getLowThreshold(),
+                (new StringBuffer("is greater than highThreshold=")).
+                    append(chromakey.getHighThreshold()).toString());
+
+        checkUnitFloat("transparency", chromakey.getTransparency());
+    }
+
+
+    private void checkBoolean(String field, String value)
+        throws Exception
+    {
+        if (value == null)
+            return;
+        String word = value.trim();
+        if ((word.equals("true") == false) && (word.equals("false") == false) &&
+            (word.equals("1") == false) && (word.equals("0") == false))
+            rejectValue(field, value, "is not true, false, 1 or 0");
+    }
+
+
+    private float checkUnitFloat(String field, String value)
+        throws Exception
+    {
+        if (value == null)
+            return Float.NaN;
+        float number = parseUnitFloat(value);
+        if (Float.isNaN(number))
+            rejectValue(field, value, "is not a number from 0 to 1");
+        return number;
+    }
+
+
+    private static boolean isUnitColor(String value)
+    {
+        StringTokenizer tokens = new StringTokenizer(value, " \t\r\n,");
+        if (tokens.countTokens() != 3)
+            return false;
+        while (tokens.hasMoreTokens())
+        {
+            if (Float.isNaN(parseUnitFloat(tokens.nextToken())))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the number the text stands for when it lies from 0 to 1, and NaN otherwise,
+     * including for text that is no number or is NaN itself.
+     */
+    private static float parseUnitFloat(String value)
+    {
+        try
+        {
+            float number = Float.parseFloat(value.trim());
+            if ((number >= 0.0f) && (number <= 1.0f))
+                return number;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return Float.NaN;
+    }
+
+
+    private void rejectValue(String field, String value, String reason)
+        throws Exception
+    {
+        String text = (new StringBuffer("XchChromakey.init() - ")).
+            append(field).append("=").append(value).append(" ").
+                append(reason).toString();
+        if (traceEnabled == true)
+        {  reportError(1, 0, text);
+        }
+        throw new Exception(text);
+    }
   
      
     public final String toString()
